When a branch has trade servers of its own and none of them can be reached, switching servers reports failure straight away, even though the default server group may be working. The user then cannot log in for no good reason. In that case the default servers should get one attempt before failure is reported, leaving out addresses that were already tried. The H5 and finance addresses must match the server that actually connects, and the reported index then refers to the default servers being tried. Branches without their own servers, and switches that connect first time, should behave as they do today.

The server switch collects two sets of addresses: those of the groups that match the branch, and those of the group with code 0000. The comment above the default lists says how the second set is used: only when no branch group matched. So the defaults stand in for missing configuration, but never for servers that are configured and down. When the connection listener inside the switch hears a failure, it does nothing except pass the message to the caller's listener, although a usable list of default addresses may be sitting in the same method.

That matters because the switch comes before login. QuickLoginOpenPresenter2 calls it with the first four characters of the user id and the shared network listener, and sends its login request afterwards. A failure there probably ends the login attempt, so an outage limited to one branch's machines locks out its users while the default group could still serve them. I want the failure path to use the defaults once, and only then tell the caller.

The simplest idea is to append the default addresses to the branch list and hand over one longer list. I decide against it because I do not know that the net manager works through the list strictly in order; it may well race the addresses or pick among them. If it does, users would land on default servers while their own branch servers are healthy, which is a different policy from the one wanted. A separate second attempt keeps the branch servers preferred however the list is handled.

The second attempt needs its own three lists. The URLs are chosen by position, with the H5 and finance entries read at the index of the trade server that connected, so whatever is left out of the trade list must be left out of the other two as well. I therefore fill the three fallback lists in one loop over the defaults, adding to all of them or to none. An entry is skipped when its trade address is empty or is already in the branch list: the first cannot be connected to, and the second has just failed.

The loop has to run before the existing step that copies the defaults into an empty branch list, because afterwards the two cases look alike. At that point a non-empty server list means the branch really has entries of its own. If it is empty, the fallback lists stay empty, the defaults are the first attempt just as they are today, and a failure goes directly to the caller without trying the same machines again.

Take a branch with trade servers t1 and t2, and defaults t2 and t3 with H5 entries h2 and h3. With t1 and t2 down, the present code calls the caller's onFailure and stops. With the change, the fallback trade list holds only t3 and the fallback H5 list only h3. When t3 connects, the index is 0, the caller's onSuccess gets 0, and the base URL becomes h3. Reading the branch's H5 list at index 0 would pair t3 with the H5 server that belongs to t1, which is why onSuccess has to know which attempt it is answering.

For the opposite case, take a branch that no group matches, with the same defaults. The first attempt goes to t2 and t3, as now. If both fail, the fallback list is empty, the new condition is false, and the caller's onFailure receives the same message in the same way. If t3 connects, the index is 1 and the URL is h3, again as today.

I keep the state in the connection listener itself, as two flags: one for having moved on to the defaults, one for having connected. The first makes the extra attempt happen at most once, so a failure of the default servers reaches the caller and cannot loop. The second covers a listener that is still called after a successful connection, for instance when the link drops later; such a failure should be passed on as it is now and not start a quiet move to other servers. Both are volatile because the callbacks may arrive on different threads.

The second request goes out on its own immediate-priority thread, the way the first one does. I cannot assume which thread delivers the failure; it may be one the net manager needs for its own work, and starting a connection attempt from inside that callback could hold it up. The same listener object is handed over again, so the order within onSuccess stays the same: the caller is told first, then the URLs change, then the finance socket is dropped.

Two effects are visible to a caller. A failure for a branch with its own servers can arrive later, since a second round of connecting comes first, and the message is then that of the second round; the first message goes to the debug log. The index given to onSuccess may also refer to the remaining default servers and not to the branch's list. I state both in the method's description, because a subclass that passes its own listener could otherwise read the index wrongly.

One assumption still has to be checked in the net manager: that onFailure means the whole list has been exhausted, and is not sent once per address. The present code already forwards every failure as final, so the design seems to rely on that, but a late success from the first round after the switch to the defaults would be read against the wrong lists. If failures turn out to be reported per address, the trigger has to move to the last of them.

Tests should pin down the pairing above all: with a shared address removed from the defaults, a connection at index 0 must select the H5 and finance entries of the server that remains. Beyond that, they should cover one caller failure after both rounds fail, no second request when the branch has no servers or when every default was already tried, and a failure after a success going straight to the caller.

@@ -6,7 +6,8 @@
  * and treats message 97 as being kicked offline. Every network send and callback removal is gated
  * by isDeviceAllowed, and connection failures end in onLoginRecoveryFailed. switchServers builds
  * parallel trade, H5 and finance server lists and, on connect, repoints the global H5 and finance
- * URLs to the entries at the same index.
+ * URLs to the entries at the same index. When none of a branch's own servers connects, the default
+ * servers are tried once before the failure is reported.
  */
 package com.elveza.android.common.presenter;
 
@@ -327,6 +328,10 @@
 
     /**
      * 切换服务器
+     * <p>
+     * When the branch has servers of its own and none of them connects, the default servers not
+     * tried yet get one attempt. The serverIndex given to the listener then refers to those
+     * remaining default servers, and onFailure is called only after that attempt has failed too.
      */
     protected void switchServers(final String yingyebuCode, final TradeConnection.ConnectionListener listener) {
         // Locks on this presenter so concurrent switches build their lists one at a time; the
@@ -337,8 +342,9 @@
             final ArrayList<String> financeServerList = new ArrayList();
 
 
-            // Defaults come from the group with code 0000 and are used only when no branch group
-            // matched.
+            // Defaults come from the group with code 0000. They are the first choice when no branch
+            // group matched, and the second attempt when the branch's own servers cannot be
+            // reached.
             final ArrayList<String> serverListDefault = new ArrayList();
             final ArrayList<String> h5ServerListDefault = new ArrayList();
             final ArrayList<String> financeServerListDefault = new ArrayList();
@@ -379,6 +385,24 @@
             }
 
 
+            // Servers for the second attempt. They are collected before the defaults are copied
+            // below, while a non-empty serverList still means that the branch has its own servers.
+            // Defaults without a trade address or already in the branch list are left out of all
+            // three lists, which keeps them aligned by index.
+            final ArrayList<String> fallbackServerList = new ArrayList();
+            final ArrayList<String> fallbackH5ServerList = new ArrayList();
+            final ArrayList<String> fallbackFinanceServerList = new ArrayList();
+            if (serverList.size() > 0) {
+                for (int i = 0; i < serverListDefault.size(); i++) {
+                    String server = serverListDefault.get(i);
+                    if (!TextUtils.isEmpty(server) && !serverList.contains(server)) {
+                        fallbackServerList.add(server);
+                        fallbackH5ServerList.add(h5ServerListDefault.get(i));
+                        fallbackFinanceServerList.add(financeServerListDefault.get(i));
+                    }
+                }
+            }
+
             // Every matching entry adds one element to each list, so the three lists are empty
             // together. The fallbacks therefore apply together, and the lists stay the same
             // length.
@@ -407,8 +431,15 @@
                 public void run() {
                     final TradeConnection.ConnectionListener connectionListener = new TradeConnection.ConnectionListener() {
 
+                        // Set once the default servers are being tried; serverIndex then points
+                        // into the fallback lists.
+                        private volatile boolean usingFallback = false;
+                        // Set on the first success; later failures no longer start a fallback.
+                        private volatile boolean connected = false;
+
                         @Override
                         public void onSuccess(int serverIndex) {
+                            connected = true;
                             // The caller's listener is notified before the global URLs are
                             // updated, so code inside it still sees the previous H5 and finance
                             // URLs.
@@ -419,8 +450,10 @@
                             // serverIndex selects the H5 and finance entries at the same position
                             // as the connected trade server, which relies on the three lists being
                             // parallel.
-                            TradeGlobalConfigManager.tradeBaseUrl = h5ServerList.get(serverIndex);
-                            TradeGlobalConfigManager.getInstance().financeServerUrl = financeServerList.get(serverIndex);
+                            final List<String> h5Urls = usingFallback ? fallbackH5ServerList : h5ServerList;
+                            final List<String> financeUrls = usingFallback ? fallbackFinanceServerList : financeServerList;
+                            TradeGlobalConfigManager.tradeBaseUrl = h5Urls.get(serverIndex);
+                            TradeGlobalConfigManager.getInstance().financeServerUrl = financeUrls.get(serverIndex);
                             // The finance socket is dropped after its URL has been changed.
                             FinanceSocketManager.getInstance().disconnect();
 
@@ -432,6 +465,21 @@
                         @Override
                         public void onFailure(String errorMsg) {
 
+                            // The branch's own servers are unreachable: try the default servers
+                            // once, on a new thread so that the callback thread is not blocked.
+                            if (!connected && !usingFallback && fallbackServerList.size() > 0) {
+                                usingFallback = true;
+                                TradeLog.logDebug(tag, "switchServers try default servers, errorMsg=" + errorMsg);
+                                final TradeConnection.ConnectionListener self = this;
+                                EMThreadFactory.newThread(ThreadPriority.IMMEDIATE).start(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        TradeNetManager.getInstance().sendRequests(fallbackServerList, self);
+                                    }
+                                });
+                                return;
+                            }
+
                             if (listener != null) {
                                 listener.onFailure(errorMsg);
                             }
@@ -439,7 +487,8 @@
                         }
                     };
                     // The whole trade server list is handed over; the index reported back to
-                    // onSuccess points into this list.
+                    // onSuccess points into this list, or into fallbackServerList once the
+                    // default servers are being tried.
                     TradeNetManager.getInstance().sendRequests(serverList, connectionListener);
                 }
             });
